A product sub-node accepts a "more" link, an APR, a page summary and related pages, but a screen in another package cannot read the first three back. Related pages only come back through the general labels list, so a later call that sets labels hides them. Make all four readable from anywhere in the app. Also give callers a simple way to ask whether a product really has each of them, treating blank text and an empty list as absent, so screens do not offer empty rows or dead buttons. Everything that works today, including reading related pages through the labels, must keep working.

The product part of SubSection is written from one package and read from another. AgeRangeProductsTask, in the asyncs package, fills in MoreLink, APR, PageSummary and RelatedPages from JSON, while ProductsAdapter, in the adapters package, picks a SubSection off a view tag. The bean itself sits in the beans package, so neither of them shares its package access.

That matters because moreLink, apr and pageSummary have setters and nothing to read them with. The comment above setMoreLink says so outright: they can be read only by direct field access from the same package. A value such as "4.5%" passed to setApr is stored correctly, and then an adapter that wants to show it has no way to reach it. The data is parsed and carried around for nothing.

Related pages have a different problem. setRelatedPages assigns its argument to labels, the same field that setLabels replaces, so getLabels hands back whichever list arrived last. If I set a related list of two pages and then call setLabels with a list of five labels, the two pages are gone from the object. Even without that collision, a reader holding the result of getLabels cannot tell whether it is looking at related pages or at ordinary labels.

For the three strings the answer is plain getters: getMoreLink, getApr and getPageSummary, each returning the field untouched. The alternative would be making the fields public, but the rest of the product data already goes through methods, and public fields would invite writes from anywhere. I also keep the getter names the same as the field names. There is no existing reader with another vocabulary to satisfy, so an alias would only add something to remember.

For related pages, a getRelatedPages that simply returned labels would be the smallest step, but it would be misleading. On a node that only ever had setLabels called, it would report ordinary labels as related pages. So the list gets its own relatedPages field. With the two calls from before, getLabels still returns the five labels, and getRelatedPages now returns the two pages.

The tempting next move is to stop writing labels from setRelatedPages altogether. I am not doing that. Some screen probably reads a product's related pages through getLabels, because that is the only route there is, and it would start getting null. So setRelatedPages writes both fields, and getLabels keeps its last-one-wins behaviour exactly. The cost is that both fields point at the same list instance after that call, so adding to one list in place shows up through the other. That already holds for the caller's own reference, and copying would make getLabels return a different object than it does now.

Readable values are only half of what a screen needs. The task reads these fields with getString, which wants the key to be there, so a product without a "more" link probably arrives with an empty string and not with a null. A null check in the adapter would then show a button that opens nothing. I want that question answered once in the bean, with hasMoreLink, hasApr, hasPageSummary and hasRelatedPages, instead of being rewritten in every row binder.

The three text checks share one private helper, hasText, which is true when the string is not null and still has characters after trim. For setMoreLink("") the getter returns "" and hasMoreLink returns false; for setMoreLink("  ") it is the same, with the two spaces preserved by the getter. For setApr("4.5%") getApr returns "4.5%" and hasApr returns true. Before the setter has been called at all, the getter gives null and the check gives false.

I deliberately keep the checks shallow. hasApr does not decide whether the text is a number, because an APR may well be sent as a range or with a percent sign, and hasMoreLink does not validate the address. If the service ever sends a JSON null that the parser turns into the word "null", hasMoreLink would call that present; translating it belongs where the JSON is read, not in a bean that cannot know where its text came from.

The list side follows the same idea. getRelatedPages returns null until setRelatedPages has been called, matching what the class comment already states for getItems and getLabels, and hasRelatedPages is false for both null and an empty list. I considered returning an empty list in place of null, but one list getter behaving differently from its neighbours would be a trap, and the check covers the ordinary case of deciding whether to draw the section.

Three comments stop being accurate once this is in place: the class header, which describes product fields as read through alias getters, the note that RelatedPages is kept in labels, and the one saying the three strings have no getters. All of them need to describe the new situation, and the one on setRelatedPages has to mention both fields. The class is also serializable, and a further field changes its serialized shape. If instances only travel between screens that is harmless, but whether any are stored on disk across an app update still has to be checked.

A test should pin down the order cases first: related pages set and then labels, where the two getters must differ, and labels set and then related pages, where both must return the related list. A node with only labels set should give null from getRelatedPages and false from hasRelatedPages. For the text fields, null, "", a blank string and a real value are enough, checking each time that the getter returns the text unaltered while the check gives false, false, false and true.

@@ -1,7 +1,8 @@
 /*
  * A serializable child node of a Section holding display strings, a list of Item entries,
- * LocalizedLabels and product fields read through alias getters. Fields have package access and
- * start null, so getItems and getLabels return null until set.
+ * LocalizedLabels and product fields. Some product getters are aliases of the field they read, and
+ * moreLink, apr, pageSummary and relatedPages each have a has check as well. Fields have package
+ * access and start null, so getItems, getLabels and getRelatedPages return null until set.
  */
 package com.quanelix.application.beans;
 
@@ -103,8 +104,10 @@
 
     /*
      * A product sub-node, as AgeRangeProductsTask reads it: Image, Link (the website),
-     * SimulatorLink, MoreLink, APR, PageSummary and RelatedPages (kept in labels).
-     */
+     * SimulatorLink, MoreLink, APR, PageSummary and RelatedPages (kept in relatedPages, and in
+     * labels as well).
+     */
+    ArrayList<LocalizedLabels> relatedPages;
     String image;
     String link;
     String simulatorLink;
@@ -147,26 +150,82 @@
     }
 
     /**
-     * moreLink, apr and pageSummary have setters but no getters in this class, so they can be read
-     * only by direct field access from this package.
-     */
+     * Returns moreLink as it was set, or null if it never was; hasMoreLink tells whether there is
+     * a link to open.
+     */
+    public String getMoreLink() {
+        return moreLink;
+    }
+
+    /**
+     * False for a null, empty or blank link.
+     */
+    public boolean hasMoreLink() {
+        return hasText(moreLink);
+    }
+
     public void setMoreLink(String moreLink) {
         this.moreLink = moreLink;
     }
 
+    public String getApr() {
+        return apr;
+    }
+
+    /**
+     * False for a null, empty or blank APR. The text is not checked to be a number.
+     */
+    public boolean hasApr() {
+        return hasText(apr);
+    }
+
     public void setApr(String apr) {
         this.apr = apr;
     }
 
+    public String getPageSummary() {
+        return pageSummary;
+    }
+
+    /**
+     * False for a null, empty or blank summary.
+     */
+    public boolean hasPageSummary() {
+        return hasText(pageSummary);
+    }
+
     public void setPageSummary(String pageSummary) {
         this.pageSummary = pageSummary;
     }
 
     /**
-     * Writes labels, the same field setLabels replaces, so getLabels returns whichever list was
-     * set last.
+     * Returns the list last given to setRelatedPages, or null if there was none. Unlike getLabels,
+     * it is not affected by setLabels.
+     */
+    public ArrayList<LocalizedLabels> getRelatedPages() {
+        return relatedPages;
+    }
+
+    /**
+     * False for a null or empty list.
+     */
+    public boolean hasRelatedPages() {
+        return relatedPages != null && !relatedPages.isEmpty();
+    }
+
+    /**
+     * Writes relatedPages and also labels, the same field setLabels replaces, so getLabels returns
+     * whichever list was set last.
      */
     public void setRelatedPages(ArrayList<LocalizedLabels> relatedPages) {
+        this.relatedPages = relatedPages;
         this.labels = relatedPages;
     }
+
+    /**
+     * True if the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
